The guest tab has no way to start over with an empty form. After "Upravit vybraného" the twelve fields and the remembered guest id stay until another guest is loaded. A later "Uložit změny" silently overwrites that guest, and registering someone new means deleting every field by hand. Add a button that empties the form and forgets the loaded guest.

The guest form is tied to a database row only through idHosta. jButtonUpravitHostaActionPerformed sets it from column 0 of the selected row and fills the twelve fields from the database. jButtonUlozitHostaActionPerformed refuses to save while idHosta is 0. Nothing ever sets idHosta back to 0, and the field comment says so itself: selecting another row or typing into the form does not reset it. The form also has no way to be emptied, so an employee who loaded a guest and now wants to register someone else has to clear twelve fields by hand. While doing that, "Uložit změny" stays armed against the old guest.

I want one explicit action that returns the form to its starting state. That means every field from formular() set to empty text and idHosta set to 0. formular() already returns the twelve fields in a fixed order, and the label loop relies on that list, so iterating over it keeps the new handler in step with any future field change.

I considered resetting idHosta automatically when the table selection changes. That would change how the existing two-click edit flow behaves, and it would add a selection listener the class does not have. The field comment currently presents the non-reset as deliberate. A separate button is additive: loading and saving work exactly as before, and only a user who presses it sees any difference. The button follows the pattern of every other button here. It is a field, it is created in initComponents, and its listener forwards to a private handler. I place it under "Registrovat" and "Uložit změny" at y 455, spanning their combined width (620 to 960). That stays to the right of the table, which ends at x 610, and below the y 420 row. The idHosta comment has to change so it names the button as the only reset.

For edge cases, pressing the button with nothing loaded just empties the fields again and leaves idHosta at 0, so it is harmless. The table selection is left alone on purpose, so "Upravit vybraného" can reload the same row right away. After clearing, "Registrovat" still runs formularPlatny first, so an empty form gets the existing number and date warning and never reaches registrace_admin. A test should load a guest, click the new button and then assert three things: all twelve fields are empty, a click on "Uložit změny" produces the "Nejprve vyberte hosta a stiskněte Upravit vybraného." warning, and update_admin is never called.

Take an example. An employee loads the guest with id 7, so idHosta is 7 and the fields hold that guest's data. Today, typing a new person's details over them and pressing "Uložit změny" rewrites guest 7. With the new button pressed first, the fields are "" and idHosta is 0, so the same save click shows the warning instead. Filling the form and pressing "Registrovat" then creates a new guest as intended.

@@ -79,8 +79,9 @@
     private EmailOptions email = new EmailOptions();
     /**
      * Id of the guest that jButtonUpravitHostaActionPerformed loaded into the form; 0 means no
-     * guest is loaded and saving is refused. It is not reset when the table selection or the form
-     * changes, so a save writes to the last loaded guest even if another row is selected now.
+     * guest is loaded and saving is refused. Only jButtonVycistitHostaActionPerformed resets it;
+     * changing the table selection or typing into the form does not, so a save writes to the last
+     * loaded guest even if another row is selected now.
      */
     private int idHosta = 0;
 
@@ -236,6 +237,16 @@
         });
         jPanelHoste.add(jButtonUlozitHosta, new AbsoluteConstraints(800, 420, 160, -1));
 
+        jButtonVycistitHosta = new JButton();
+        jButtonVycistitHosta.setText("Vyčistit formulář");
+        jButtonVycistitHosta.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonVycistitHostaActionPerformed(evt);
+            }
+        });
+        jPanelHoste.add(jButtonVycistitHosta, new AbsoluteConstraints(620, 455, 340, -1));
+
         jButtonUpravitHosta.setText("Upravit vybraného");
         jButtonUpravitHosta.addActionListener(new ActionListener() {
             @Override
@@ -575,6 +586,15 @@
         } catch (SQLException | ParseException ex) {
             chyba(ex);
         }
+    }
+
+    private void jButtonVycistitHostaActionPerformed(ActionEvent evt) {
+        // Empties all twelve guest fields and forgets the loaded guest, so saving is refused again
+        // until another guest is loaded; the table selection is kept.
+        for (JTextField p : formular()) {
+            p.setText("");
+        }
+        idHosta = 0;
     }
 
     private void jButtonNovaRezervaceActionPerformed(ActionEvent evt) {
@@ -813,6 +833,7 @@
     private JButton jButtonUpravitHosta;
     private JButton jButtonUpravitPokoj;
     private JButton jButtonUpravitRezervaci;
+    private JButton jButtonVycistitHosta;
     private JComboBox jComboBoxTyp;
     private JLabel jLabelCenaDite;
     private JLabel jLabelCenaDosp;
